ThemedTextContent repeats itself in every variant. The early-exit check on changed is written out five times, as is the tint lookup from the theme. Variant 3 is a full copy of variant 2, and variant 1 does the same as the fallback for unknown values. A fix to any of these rules has to be made in several places and is easy to miss in one. Please restructure the rendering so that each rule is stated once and variants that behave alike are handled together. Every variant must keep drawing exactly what it draws today, with the same arguments.

renderText branches on variant, and each of its five branches starts with the same seven lines. They test whether changed and 0xb equals 2, cast content to r_2, ask H(), and if that is true call V() and return. Nothing in those lines depends on variant or icon. The check is therefore a rule of the whole function that happens to be stored inside each branch.

The second repetition is the tint. All five branches evaluate the same expression, which reads ThemeLocals.LocalAppColors through n, casts the result to AppColors and calls iconTint(). Variants 0, 2 and 3 put it in a local named tint, while variant 1 and the else branch write it inline as an argument. That makes it look as if there were two ways of choosing the colour, although there is only one.

The third repetition is whole branches. Variant 3 matches variant 2 line for line, and the comment in variant 2 says so. Variant 1 and the else branch both do nothing when icon is null, and otherwise call g1_2.b with a null description and 48. Once comments are set aside, five branches hold only three behaviours: a described icon drawn by g1_2.b, a described icon drawn by h0.l_2.b, and an undescribed icon that is drawn only when icon is set.

The cost shows up in maintenance. If the exit condition or the source of the tint has to change, five places must change together, and a forgotten one still compiles. The result would be one variant that skips or colours itself differently from the others, which is hard to notice because each variant is used in a different spot. Reading suffers as well, since someone has to compare two long branches to learn that they are equal.

I move the exit check to the top of renderText, ahead of the when. This is safe because the check is already the first thing that every branch does, including else, so no draw call, description lookup or null test on icon runs before it today. A return from there leaves renderText just as a return from inside a branch does. The explanatory comment moves along with it and now says that every variant shares the exit.

For the duplicated branches I let the when express the grouping. Variants 2 and 3 become one branch labelled 2, 3. Variant 1 loses its own branch and falls through to else, which already does what it needs. I considered labelling the last branch with 1 and keeping a separate else, but that would bring back the very copy I want to get rid of. A comment in the else branch names variant 1 instead, so its absence from the labels does not look like an oversight.

I also considered going further and using one draw helper with the description and the 0 or 48 as parameters. I decide against it. Variants 0 and 2 call different functions, g1_2.b and h0.l_2.b, so the helper would need a switch of its own, and the null test applies only to the undescribed case. Three short branches that each show their real call are easier to check than one helper with several flags.

The tint does deserve a small helper, because it is still needed in three branches after the grouping. I add a private function currentTint that takes the r_2 and returns the result of the existing expression. I leave its return type to inference, so it keeps whatever type iconTint() already has and needs no new import. Because it is private, the surface that other code sees does not grow. In the two described branches it is still called after the description lookup, and in the else branch it is still evaluated as the fourth argument, so the order of reads stays the same.

Take variant 3 with changed = 2. Today 2 and 0xb is 2, so the branch asks H(); if that is true it calls V() and returns, and otherwise it looks up the description from 2131951792 and calls h0.l_2.b with 0 and 4. With the new structure the same test runs before the when and has the same two outcomes, and the drawing case reaches the branch shared with variant 2 with the same arguments. With changed = 6 the masked value is also 2, so that input behaves the same way. With changed = 3 the masked value is 3, so H() is not asked and the icon is drawn, both before and after.

Now take variant 1 with a null icon and changed = 0. The masked value is 0, the exit is not taken, the null test fails and nothing is drawn. In the new structure the value passes the shared check, matches neither 0 nor 2, 3, and lands in else, where the same null test fails. If icon is set, both structures call g1_2.b with icon, null, null, the tint, the r_2, 48 and 4. The cast to r_2 stays inside the null test, so a null icon without the exit still performs no cast.

Callers need no change. IconButtonContent builds this class with variants 0, 1 and 4, and TitleTextLambda constructs it too. The constructor keeps its two parameters, renderText and invoke keep their signatures, and the variant numbers keep their meaning. Variant 4 already reaches else today, so the only number in use by IconButtonContent that takes a new route is 1, and that route ends in an identical call.

Some comments would become false or pointless if left alone. The remark that variant 3 repeats the variant 2 branch has nothing left to refer to, so only the part about the different draw function stays. The notes in variant 1 about the null description, the 48 and the silent null icon still hold, so I fold them into the comment on the else branch rather than lose them.

A test should pin the mapping from variant to behaviour rather than the structure. For variants 0 to 4, with icon set and with icon null, it should record which draw function is reached and with what description and flag value, and confirm that variants 1 and 4 draw nothing without an icon. A second set should use changed = 2 with H() returning true and check that V() is called once and nothing is drawn for any variant. Whether r_2 can be replaced by a recording double still has to be checked; if it cannot, these cases probably belong in a UI test.

@@ -24,91 +24,40 @@
 ) : (n_2, Int) -> Unit {
 
     fun renderText(content: n_2, changed: Int) {
+        // Every variant shares this exit. With changed = 2, 2 and 0xb is 2, so H() decides whether
+        // V() is called and renderText returns. With changed = 0 or 1 this exit is never taken.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = content as r_2
+            if (composerImpl.H()) {
+                composerImpl.V()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // With changed = 2, 2 and 0xb is 2, so H() decides whether V() is called and the
-                // branch returns. With changed = 0 or 1 this exit is never taken.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val contentDescription = kotlin.jvm.internal.l_2.z(2131951792, content)
                 val composerImpl = content as r_2
-                val tint = (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint()
+                val tint = currentTint(composerImpl)
                 g1_2.b(icon, contentDescription, null, tint, composerImpl, 0, 4)
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                // When icon is null no call is made, so this variant emits nothing.
-                if (icon != null) {
-                    val composerImpl = content as r_2
-                    // Differs from variant 0 only in passing a null description and 48 instead of
-                    // 0.
-                    g1_2.b(
-                        icon,
-                        null,
-                        null,
-                        (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint(),
-                        composerImpl,
-                        48,
-                        4
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+            2, 3 -> {
                 val contentDescription = kotlin.jvm.internal.l_2.z(2131951792, content)
                 val composerImpl = content as r_2
-                val tint = (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint()
-                // Same arguments as variant 0, but drawn by h0.l_2.b instead of g1_2.b. Variant 3
-                // repeats this branch exactly.
-                h0.l_2.b(icon, contentDescription, null, tint, composerImpl, 0, 4)
-            }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                val contentDescription = kotlin.jvm.internal.l_2.z(2131951792, content)
-                val composerImpl = content as r_2
-                val tint = (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint()
+                val tint = currentTint(composerImpl)
+                // Same arguments as variant 0, but drawn by h0.l_2.b instead of g1_2.b.
                 h0.l_2.b(icon, contentDescription, null, tint, composerImpl, 0, 4)
             }
             else -> {
-                // Any variant outside 0 to 3 ends up here, including 4 from IconButtonContent, and
-                // behaves like variant 1.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = content as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+                // Variant 1 and any variant outside 0 to 3 end up here, including 4 from
+                // IconButtonContent. The call differs from variant 0 only in passing a null
+                // description and 48 instead of 0. When icon is null no call is made.
                 if (icon != null) {
                     val composerImpl = content as r_2
                     g1_2.b(
                         icon,
                         null,
                         null,
-                        (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint(),
+                        currentTint(composerImpl),
                         composerImpl,
                         48,
                         4
@@ -118,6 +67,10 @@
         }
     }
 
+    // The one place that decides the icon colour, whichever variant is drawn.
+    private fun currentTint(composerImpl: r_2) =
+        (composerImpl.n(ThemeLocals.LocalAppColors) as AppColors).iconTint()
+
     override fun invoke(content: n_2, changed: Int) {
         renderText(content, changed)
     }
